In the settings tab, the personalised-recommendation toggle switches off after a single tap. Only a short toast follows, and nothing explains what switching it off means. An accidental tap silently changes a privacy-related preference, and a deliberate one gives no chance to reconsider.

Turning the setting off should first ask the user to confirm, with a short explanation. Only a confirmation should change the stored preference and the icon. Cancelling or backing out should leave everything as it was. Turning the setting back on should stay a single tap.

Today the toggle is handled inline in `viewClick`. When `AdSdkManager.isNoticeEnabled()` is true, a tap sets the icon to `icon_set_notice_close`, calls `AdSdkManager.setNoticeEnabled(false)` and shows the "closed" toast. When it is false, the tap does the mirror image. `initView` separately picks the starting icon from the same flag. Both directions are symmetric and immediate. That is the weakness: disabling personalised recommendation is the direction with consequences, yet it is as easy to hit by mistake as any of the four navigation rows that share the same click handler.

I want the two directions to behave differently. Enabling stays a one-tap action, because it restores the default and needs no warning. Disabling first opens a dialog with a title and a one-line explanation. A positive button applies the change and a negative button does nothing. The stored flag, the icon and the toast must all change only on confirmation. Otherwise the icon could show "closed" while the flag is still true, which breaks the consistency the existing comment promises.

To keep that consistency in one place, I pull the state change into a private `applyNoticeState(boolean)`. It sets the icon, writes the flag through `AdSdkManager.setNoticeEnabled` and shows the matching toast, in the same order as the current inline code. The icon choice itself goes into `updateNoticeIcon(boolean)`. `initView` then calls `updateNoticeIcon(AdSdkManager.isNoticeEnabled())` instead of repeating the ternary. Startup and taps now share one mapping from state to drawable, so the two can never drift apart. The toast texts stay character for character as they are.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(getActivity())`. The fragment already uses `getActivity()` as the context for its toasts and intents, and the platform dialog needs no new dependency. I considered a QMUI dialog, since the tab already uses `QMUITopBarLayout`. But the file calls nothing from QMUI's dialog package, and I would rather not guess at that API. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title and message follow the file's habit of writing Chinese text as unicode escapes. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows which Java level the module targets. Both new types need imports.

Two lifecycle details matter. First, a fast double tap on the toggle could stack two dialogs. So `showDisableNoticeDialog` returns early if the dialog it keeps in the new `noticeDialog` field is still showing. Second, if the view is torn down while the dialog is open, for example when the user switches away and the fragment's view is destroyed, the dialog would outlive its window. Its positive button could then also touch `qib_user_notice` after the view binding is gone. I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. Calling it before super matters because the base class probably unbinds the views there.

Cancelling needs no code. The negative button gets a null listener, and pressing back or tapping outside simply dismisses the dialog. In every one of those paths `applyNoticeState` is never called, so the flag stays true, the icon stays `icon_set_notice_open` and no toast appears. That is the behaviour I want. A cancel should not announce anything.

Here is a concrete case. With the flag currently true, one tap on `qib_user_notice` today ends with the icon `icon_set_notice_close`, the flag false and the "closed" toast, all at once. With the new lines the same tap only opens the dialog, and the flag is still true at that point. Pressing the positive button then gives exactly today's result: close icon, flag false, "closed" toast. Pressing cancel leaves the open icon and the flag true. With the flag currently false, a tap behaves as before in both versions: open icon, flag true, "opened" toast, with no dialog.

The toggle is still only visible for the three channels checked in `initView`. I leave that expression alone. The dialog can only be reached through a visible toggle, so channels that hide it with `GONE` see no difference at all. The record-number label and the feed ad in `fl` are untouched.

The file's comments need mending. The header says the icon is "flipped together with that flag on each tap", and the comment above the `qib_user_notice` case says the flag is read and both icon and flag are "then set to the opposite state". Neither holds for the off direction any more. The header now says that turning the setting on takes one tap, while turning it off waits for confirmation. The case comment says that cancelling leaves flag and icon unchanged and still consistent with `AdSdkManager`. The header's phrase that one clicked view "flips the toggle" becomes "toggles the setting".

Nothing visible to other code changes name or signature. `viewClick(View)` is still public and still annotated, and the generated binding keeps calling it with the same views. `MainActivity` still constructs the fragment with no arguments. The fields bound with `@BindView` keep their names and types. The new field is private, and the new helpers are private too. `onDestroyView` is an override of a public lifecycle method that still delegates to super. The existing screen test, which only checks that the settings page is shown, is unaffected.

A test should pin down the asymmetry. Starting with the flag true, performing a click on the toggle should leave `AdSdkManager.isNoticeEnabled()` true and show a dialog. Clicking the dialog's positive button should make it false and set the close icon. A second run that cancels instead should find the flag still true and the open icon. Starting with the flag false, one click should turn it on with no dialog shown. A last case should tap twice quickly and assert that only one dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings tab: a title, a feed ad in fl, a personalised-recommendation toggle and a
- * record-number label. The toggle's icon is read from AdSdkManager's stored flag at setup and
- * flipped together with that flag on each tap. It is shown only for certain build channels.
+ * record-number label. The toggle's icon is read from AdSdkManager's stored flag at setup. Turning
+ * the setting on takes one tap; turning it off first asks for confirmation in a dialog, and only a
+ * confirmed dialog changes the flag and the icon. It is shown only for certain build channels.
  * viewClick receives clicks from five views wired in SettingFragment_ViewBinding and branches on
- * the view id. Four of them open another screen, and one flips the toggle.
+ * the view id. Four of them open another screen, and one toggles the setting.
  */
 package com.player.circle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,8 @@
     @BindView(R.id.fl)
     FrameLayout fl ;
 
+    private AlertDialog noticeDialog;
+
 
 
     @Override
@@ -49,8 +54,7 @@
     protected void initView() {
         showFeedAd(fl);
         topBar.setTitle("\u6211\u7684");
-        qib_user_notice.setImageResource(
-                AdSdkManager.isNoticeEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdSdkManager.isNoticeEnabled());
         // The channel string resource is compared with three fixed names. Any other value,
         // including an empty one, hides the toggle with GONE, so it takes no layout space.
         qib_user_notice.setVisibility(
@@ -87,23 +91,59 @@
             case R.id.policy:
                 PrivacyActivity.start(getContext(), 1);
                 break;
-            // The stored flag is read first, and both the icon and the flag are then set to the
-            // opposite state. As a result, the icon chosen in initView and the one shown after a
-            // tap stay consistent with AdSdkManager.
+            // The stored flag is read first. Turning the setting on happens at once; turning it
+            // off only opens a confirmation dialog, and the flag and icon change when it is
+            // confirmed. Cancelling leaves both as they are, still consistent with AdSdkManager.
             case R.id.qib_user_notice:
                 if (AdSdkManager.isNoticeEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setNoticeEnabled(false);
-                    Toast.makeText(getActivity(), "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5173\u95ed", Toast.LENGTH_SHORT)
-                            .show();
+                    showDisableNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setNoticeEnabled(true);
-                    Toast.makeText(getActivity(), "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5f00\u542f", Toast.LENGTH_SHORT)
-                            .show();
+                    applyNoticeState(true);
                 }
                 break;
         }
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Sets the icon, the stored flag and the toast to the given state together, so the toggle
+     * never disagrees with AdSdkManager.
+     */
+    private void applyNoticeState(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdSdkManager.setNoticeEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5f00\u542f" : "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5173\u95ed", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void showDisableNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u5173\u95ed\u4e2a\u6027\u5316\u63a8\u8350")
+                .setMessage("\u5173\u95ed\u540e\u5e7f\u544a\u6570\u91cf\u4e0d\u53d8\uff0c\u4f46\u76f8\u5173\u5ea6\u4f1a\u964d\u4f4e\uff0c\u786e\u5b9a\u5173\u95ed\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        noticeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @BindView(R.id.tvRecordNumber)
